When the login error dialog is confirmed, the reset always wipes the remembered pass account user name together with the password and permission data. For the cases where the user name is known to be fine, the user then has to type it again. The handler should be able to ask for the user name to be kept while everything else is cleared as today. The default behaviour must not change.

Today onClick opens the "eastmoney" preferences in mode 0 and runs one commit. That commit writes an empty string to PassUsrName, BindMob, PassUsrPswd and ChooseStocksPermission, zeroes the permission dates and clears the auto-login, pass and day-count expiry flags. Nothing in the listener can influence that, because its only state is the handler. So every confirmation of the dialog loses the remembered user name, even when the handler knows the name itself was valid.

I want an opt-in flag held on the listener. The existing single-argument constructor is what LoginErrorHandler uses today, in `new LoginErrorDialogListener(this)`. It has to keep compiling and keep wiping everything, so it delegates to a new two-argument constructor with keepUserName set to false. Callers that want the name kept pass true. I considered handing the name to the login screen as an extra on the intent instead. That would mean FundEastLoginActivity reads a key it has never seen. The login screen probably already prefills from PassUsrName in the preferences, so keeping the stored value is the least invasive route. It also leaves the intent's msg extra and request code 0 exactly as they are.

In onClick I fetch the SharedPreferences object once, so the read and the write go to the same file. When the flag is set, the old PassUsrName is read with an empty default before the editor is created. getString may hand back null for a value stored as null, so I fold that back to "". The chained commit then writes that value for PassUsrName instead of the literal "". Every other key in the chain, including the duplicate PassFlag write, stays untouched. The comment that says the commit blanks the stored user name becomes conditional, so I reword it.

A few things are left alone on purpose. PassAuLoginFlag is still set to false, so a kept user name never triggers an automatic login with a now-empty password. The in-memory user still has its code, mobile, password and dates cleared, and loadBlogs still runs after the query record is reset. The flag affects only the one preference value.

For examples, suppose PassUsrName holds "abc123". With the one-argument constructor the listener writes "" to PassUsrName both before and after this change. With `new LoginErrorDialogListener(handler, true)` it writes "abc123" back, while PassUsrPswd and BindMob become "" and PermissionEndDate becomes 0. If no name was ever stored, the flag leads to "" just as before. A test should check all three cases, and also confirm that PassAuLoginFlag is false afterwards in every case.

@@ -20,18 +20,34 @@
  */
 class LoginErrorDialogListener implements DialogInterface.OnClickListener {
     final LoginErrorHandler handler;
+    // When true, the stored pass user name survives the reset so the login screen can offer it again.
+    final boolean keepUserName;
 
     LoginErrorDialogListener(LoginErrorHandler handler) {
+        this(handler, false);
+    }
+
+    LoginErrorDialogListener(LoginErrorHandler handler, boolean keepUserName) {
         this.handler = handler;
+        this.keepUserName = keepUserName;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Mode 0 is the value of Context.MODE_PRIVATE. One commit blanks the stored user name,
-        // password, bound mobile and permission range, and clears every day-count expiry flag.
-        SharedPreferences.Editor edit = handler.activity.getSharedPreferences("eastmoney", 0).edit();
-        edit.putString("PassUsrName", "").putString("BindMob", "").putString("PassUsrPswd", "").putBoolean("PassAuLoginFlag", false)
+        // Mode 0 is the value of Context.MODE_PRIVATE. One commit blanks the stored password, bound
+        // mobile and permission range, and clears every day-count expiry flag. The stored user name
+        // is blanked too unless keepUserName is set, in which case its current value is written back.
+        SharedPreferences preferences = handler.activity.getSharedPreferences("eastmoney", 0);
+        String userName = "";
+        if (keepUserName) {
+            userName = preferences.getString("PassUsrName", "");
+            if (userName == null) {
+                userName = "";
+            }
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("PassUsrName", userName).putString("BindMob", "").putString("PassUsrPswd", "").putBoolean("PassAuLoginFlag", false)
                 .putBoolean("PassFlag", false).putString("ChooseStocksPermission", "").putInt("PermissionStartDate", 0)
                 .putInt("PermissionEndDate", 0).putBoolean("PassFlag", false)
                 .putBoolean("30DaysExpired", false).putBoolean("60DaysExpired", false).putBoolean("90DaysExpired", false)
